Code that holds an onboarding activity or fragment only under a general type, such as a lifecycle callback, cannot have its fields injected, because every injection method on OnboardingComponent wants the concrete screen class. Let such code hand over any object, have it injected when it is one of the onboarding screens, and learn whether that happened. The existing injection methods must keep working as they do today.

OnboardingComponent offers one inject method per screen, for example inject(profilesFragment: ProfilesFragment) and inject(userInfoFragment: UserInfoFragment). The compiler picks the overload from the static type of the argument. This suits a screen that injects itself, but not code that receives a screen under a base type. Such code would have to write its own chain of type checks, and each copy of that chain would need updating whenever a screen is added.

With val screen: Any = UserInfoFragment(), the call component.inject(screen) does not compile today, because no overload accepts Any. With the new function, component.injectScreen(screen) reaches the UserInfoFragment branch, where the smart cast selects inject(userInfoFragment: UserInfoFragment), and the result is true. If the argument is a plain String, no branch matches, nothing is injected and the result is false. I prefer a Boolean to an exception because a lifecycle callback will also meet screens from other parts of the app, and that is not an error.

I put the dispatch in a top-level extension function and not in the interface. Dagger reads the abstract methods of a component as its contract, and depending on the compiler settings a Kotlin interface method with a body can still appear abstract to it. Dagger could then take a method with an Any parameter for another members-injection method. Adding inject(screen: Any) to the interface on purpose would be worse: Dagger would look for injected members on Any, find none and fill nothing. The extension leaves the component's contract alone, so DaggerOnboardingComponent keeps implementing the same sixteen inject methods and existing calls resolve as before. The parameter is Any because activities and fragments share no narrower type that would be useful here.

The order of the branches matters, because an is check also accepts subclasses. If one screen extends another, the branch for the superclass would win if it came first, and the fields declared in the subclass would stay unset. I therefore place OnboardingGroundActivity after the other two activities and LoginFragment after the two other login fragments, and I state the rule in a comment. Whether any of these classes really extend each other still has to be checked; if none do, the order has no effect. A subclass without a branch of its own is injected as its nearest listed superclass, so its own injected fields stay empty, just as when it is passed to that overload directly.

The comment about adding a screen has to mention the new branch too, since the compiler will not report a missing one: the else branch would simply return false. That makes this the main thing for a test to pin down. It should pass an instance of each of the sixteen screen types, typed as Any, to the function with a fake OnboardingComponent, and check that the matching overload runs once and the result is true. One more case should pass an unrelated object and expect false with no inject call.

@@ -4,7 +4,8 @@
  * through its provision methods, plus those from InstitutionModule and OnboardingModule. That
  * means the Config, ForApi OkHttpClient and GsonConverterFactory that InstitutionModule needs must
  * come from one of those sources. Dagger generates DaggerOnboardingComponent from this interface,
- * and InjectorForOnboarding builds it through that class's builder.
+ * and InjectorForOnboarding builds it through that class's builder. The injectScreen extension
+ * below serves callers that know a screen only by a general type.
  */
 package com.rennomex.onboarding.dagger
 
@@ -56,8 +57,38 @@
     fun inject(institutionFragment: InstitutionFragment)
     fun inject(onboardingProfileActivity: OnboardingProfileActivity)
     /**
-     * Adding a screen needs a method here and a matching overload in InjectorForOnboarding.
+     * Adding a screen needs a method here, a branch in injectScreen and a matching overload in
+     * InjectorForOnboarding.
      */
     fun inject(profilesFragment: ProfilesFragment)
     fun inject(userInfoFragment: UserInfoFragment)
 }
+
+/**
+ * Injects [screen] by its runtime type and returns whether it is an onboarding screen. Any other
+ * object is left untouched. This is an extension because Dagger could take a method of the
+ * interface for one that it has to implement.
+ */
+fun OnboardingComponent.injectScreen(screen: Any): Boolean {
+    // The first match wins, so a subclass has to stand above its superclass.
+    when (screen) {
+        is InstitutionOnboardingActivity -> inject(screen)
+        is OnboardingProfileActivity -> inject(screen)
+        is OnboardingGroundActivity -> inject(screen)
+        is MagicLinkLoginFragment -> inject(screen)
+        is MagicLinkResultFragment -> inject(screen)
+        is EmailLoginFragment -> inject(screen)
+        is EmailSignUpFragment -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is AccountFragment -> inject(screen)
+        is IntroFragment -> inject(screen)
+        is InterestsFragment -> inject(screen)
+        is RedeemFragment -> inject(screen)
+        is SubscriptionOfferFragment -> inject(screen)
+        is InstitutionFragment -> inject(screen)
+        is ProfilesFragment -> inject(screen)
+        is UserInfoFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
